The Partners tab draws its card even when the shared cache holds no Partners card model. The effect is then keyed on a null link, and PartnerCard is drawn as though there were something to show. A screen that would rather leave the tab body empty until the card arrives has no way to ask for that. Let the code that constructs the tab opt in, through an extra boolean constructor argument, to drawing nothing while the model is missing. Existing single-argument construction must behave exactly as it does now, and tab visibility must not change.

RenderContent takes the Partners entry out of the shared cache and, if it is not a LoyaltyCarouselPartnersCardModel, turns it into null. The link is derived from that model, so it is null as well. Nothing afterwards treats that as a reason to stop: Navigator.launchEffect runs with a null key, the selected index goes onto the holder, and PartnerCard is called. The card's absence is therefore known at the point where str is computed, but it has no influence on whether anything is drawn.

That may suit a screen that wants PartnerCard to deal with the gap itself, and I have no grounds to declare it wrong for everyone. What is missing is a choice. The class takes only featureFlags, so the code building the tab cannot say that a Partners body without a card is pointless. I want that to be a property of the instance, fixed at construction like the flags source, because it describes the screen hosting the tab and not one particular composition.

The default has to stay put. DispatchingFactory builds the tab with one argument, and that call must keep compiling and keep drawing in every case it draws in today. So the single-argument constructor stays and delegates with false, while a second constructor takes the boolean. The featureFlags.getClass() check moves into the longer constructor, which both routes pass through, so a null flags source still fails during construction either way.

I considered answering through shouldDisplay, which returns true unconditionally and looks like a natural hook. It takes no composer, though, and the cached model is obtained through the composer during rendering, so that method has nothing to base a decision on. It would also mix two questions: whether the tab is offered, and whether its body has content yet. I leave its result alone and extend its comment, so that a later reader does not expect the new option to matter there.

The check belongs right after the link is computed, since by then both a missing entry and an entry of the wrong type have become the same null. The holder has already been created at that point. I could move the lookup ahead of it to avoid creating a holder for an empty body, but that would reorder work for every caller in order to serve an opt-in case. A holder that is ready when the card turns up is a reasonable price. A missing store owner also keeps being reported as before, because the new check sits inside the branch that has an owner.

Leaving early needs some care with the composer. The normal path finishes with composer.D(false), so the early path has to make the same call before returning. The remaining part also stores a remembered block, and it now comes and goes between compositions of one tab. I give that part a keyed group of its own, so that its remembered state probably enters and leaves as a unit instead of shifting the slots of the surrounding method. This is why a second closing call appears after PartnerCard. The group is opened for default instances too, where it is simply always present; it changes the composition's structure but not what is drawn.

Take an empty cache and a selectedTabIndex of 2. Today the model and str are both null, the effect is launched with a null key, selectedIndex becomes 2 and PartnerCard is called. With the option off, every one of those steps still happens. With it on, the method returns straight after computing str: no effect, no write to selectedIndex and no card. Now suppose the cache holds a model whose link is "partners/main". Both settings launch the effect with that string as key, set the index to 2 and draw the card.

Not writing selectedIndex while the body is empty is deliberate. The value exists for the card, and the first composition that draws it writes the current index immediately beforehand, so the card never starts from a stale one. The comment above that assignment claims it happens on every composition, which stops being true, so I reword it. If a card disappears again later, the keyed part is dropped and its effect should be cancelled with it. Whether the arrival of a card triggers recomposition depends on how the cache is provided, exactly as it does today, and that is worth checking before a screen turns the option on.

Tests should pin the four combinations of option and card presence, plus an entry of another type with the option on, which must count as missing. A further case should go from no card to a card and back within one composition, since that exercises the group handling. Finally, isVisible and shouldDisplay should give the same answers for both settings of the option.

@@ -2,19 +2,41 @@
  * Tab content for the Partners loyalty category, hidden while the KRUTAMBA_CAROUSEL_EPL toggle is
  * on. RenderContent builds a FlowStateHolder2 through the current ViewModelStoreOwner and scope
  * and looks up the Partners card model in a shared cache map. It launches an effect keyed on the
- * card's link, sets the selected tab index on the holder and draws PartnerCard with it. Without a
- * store owner it draws nothing and reports an illegal state.
+ * card's link, sets the selected tab index on the holder and draws PartnerCard with it. The tab can
+ * be built so that the card is required; its body then stays empty while the cache has no Partners
+ * card model. Without a store owner it draws nothing and reports an illegal state.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class PartnersTabContent implements Renderable {
+    // Key of the group around the part of RenderContent that is skipped while a required card is
+    // missing.
+    private static final int CARD_GROUP_KEY = 604127395;
+
     public final LocalizedKeysSource featureFlags;
+    // When true, RenderContent draws nothing while the cache has no Partners card model.
+    public final boolean cardRequired;
 
+    /**
+     * Creates a tab that draws PartnerCard whether or not a Partners card model is cached.
+     */
     public PartnersTabContent(LocalizedKeysSource featureFlags) {
+        this(featureFlags, false);
+    }
+
+    /**
+     * Creates a tab that can leave its body empty until there is a card to show.
+     *
+     * @param featureFlags source of the toggle that decides whether the tab is visible
+     * @param cardRequired true to draw nothing and launch no effect while the shared cache has no
+     *                     Partners card model; the visibility of the tab is not affected
+     */
+    public PartnersTabContent(LocalizedKeysSource featureFlags, boolean cardRequired) {
         featureFlags.getClass();
         this.featureFlags = featureFlags;
+        this.cardRequired = cardRequired;
     }
 
     @Override
@@ -25,7 +47,9 @@
 
     @Override
     public final boolean shouldDisplay() {
-        // Unlike isVisible, this does not consult the flags.
+        // Unlike isVisible, this does not consult the flags. It ignores cardRequired as well: the
+        // cached card model is looked up through the composer, so only RenderContent can tell
+        // whether it is there.
         return true;
     }
 
@@ -60,6 +84,17 @@
             LoyaltyCarouselPartnersCardModel loyaltyCarouselPartnersCardModel = (LoyaltyCarouselPartnersCardModel) obj;
             String str = loyaltyCarouselPartnersCardModel != null ? loyaltyCarouselPartnersCardModel.link : null;
 
+            // A required card that is missing leaves the body empty: no effect is launched and the
+            // holder's selected index is not touched. The composer is closed as on the normal path.
+            if (this.cardRequired && loyaltyCarouselPartnersCardModel == null) {
+                composer.D(false);
+                return;
+            }
+
+            // The rest can come and go between compositions, so it gets a group of its own and its
+            // remembered block does not shift the slots around it.
+            composer.J0(CARD_GROUP_KEY);
+
             // A new SuspendContinuationBlock over the holder and card model is built when either
             // check returns true or the slot still holds ComposerEmpty.Empty; otherwise the stored
             // block is reused.
@@ -74,9 +109,12 @@
             String key = str;
             // The link, possibly null, is the key passed with the block.
             Navigator.launchEffect(composer, page, key);
-            // Written on every composition before PartnerCard is called with the holder.
+            // Written on every composition that draws the card, before PartnerCard is called with
+            // the holder.
             flowStateHolder2.selectedIndex = selectedTabIndex;
             PartnerComposables.PartnerCard(flowStateHolder2, composer, 8);
+            // First the card group, then the one opened at the top of the method.
+            composer.D(false);
             composer.D(false);
         } else {
             // This path creates no holder and draws nothing; the method ends by calling
